ForgeNBT can store a single UUID, vector or block position under a key, but it cannot store a collection of them. Callers who want to save several owners, waypoints or linked positions must invent their own numbered keys and count, and each does it a little differently. The class should be able to write and read whole lists of UUIDs, vectors and block positions. The element format must match the single-value helpers, and reading must stay as forgiving as it is today. A missing list should read back empty, and damaged data should not produce runs of zero entries.

Today every composite helper in ForgeNBT works on exactly one value. writeUUID, writeVec3d and writeBlockPos each build a fresh sub-compound and store it under the caller's key. The matching readers fetch that sub-compound through getTag and pull the fixed inner keys out of it. Nothing covers the common case of a variable number of such values. A tile that remembers several linked positions, or an entity that tracks a set of owner UUIDs, has to be laid out by its caller. The caller then has to pick key names, store a count somewhere and loop on both sides. That logic belongs next to the single-value helpers, because it depends on their format.

I want one list layout shared by all three element types. A list is a sub-compound stored under the caller's key, like a single value. Inside it, each element sits under its zero-based index written as a decimal string ("0", "1", and so on), and the number of elements sits under a new constant key, "N". Each element is written by the existing single-value writer, with the list's own sub-compound as the target and the index as the key. So a UUID inside a list looks exactly like a UUID stored on its own, with its "M" and "L" longs. Vectors and block positions in a list keep sharing the "X", "Y" and "Z" keys.

To avoid three copies of the loop, I am adding two small private functional interfaces, one for writing and one for reading. Their shapes match the existing helpers: a compound, a key and a value, or a compound and a key returning a value. A private generic writeList and readList do the work. The public methods are one-line wrappers that pass ForgeNBT::writeUUID, ForgeNBT::readVec3d and so on as method references. Minecraft of this era runs on Java 8, so method references are available. The interfaces stay private because callers only need the typed entry points.

The code itself suggests one alternative, which is to build on a Minecraft tag list. This class never touches list tags, though. Everything it does goes through compound setters for longs, doubles, strings and sub-tags, and through getTag for reading. Keeping to those calls means the list reader inherits the same tolerance the element readers already have. A missing key yields an empty compound, and missing numbers read as zero. It also keeps an element inside a list byte-for-byte the same as a standalone element. The count is stored with the long setter and read with the long getter that readUUID already uses. That avoids any setter the class does not already call.

Null elements need a decision. writeUUID calls uuid.getMostSignificantBits() with no check, so a null UUID would throw from inside the loop. writeVec3d and writeBlockPos quietly return on null and would leave a hole at that index. I skip nulls in writeList and count only the elements actually written, so indices stay contiguous. Writing UUIDs a, null, b therefore gives a sub-compound with "0" holding a, "1" holding b and "N" holding 2L. Reading it back gives the two-element list [a, b]. The comment in writeList says this so nobody expects nulls to round-trip.

A null collection is handled like a null compound: the writer does nothing. An empty collection writes a sub-compound holding only "N" = 0. That reads back as an empty list, the same as an absent key. That matches how the other readers treat missing data as zero rather than failing.

The reader is where damaged or hand-edited data matters. A plain loop up to the stored count would turn a count of 1000 with two real entries into two real values plus 998 zero UUIDs or origin positions. That is worse than useless for a list of owners. A negative count is possible too, since it is just a long. So readList loops while the index is below the count and the index key is present. It stops at the first gap. With "N" = 5 but only "0" and "1" present, the result has two entries. With a negative "N", the result is empty. I also do not presize the ArrayList from the stored count, for the same reason.

The reader always returns a fresh, mutable ArrayList, never null, and I mark the public readers @Nonnull like getTag. When the compound or key is null, getTag already returns an empty compound. Its "N" reads as 0, so the result is an empty list with no extra checks.

A side effect follows from the shared keys. Just as readVec3d can read a block position back as a vector, readVec3dList can read a list written by writeBlockPosList. Each element is a compound of doubles under "X", "Y" and "Z". Going the other way, readBlockPosList over a vector list goes through the integer getter. That getter accepts any numeric tag, per the existing comment, and probably narrows fractional coordinates. I am not documenting either direction as a contract. It is simply what the shared layout gives.

Nothing existing changes. The single-value writers and readers keep their keys, null handling and results. The byte-buffer helpers and the enum helpers are untouched, and the message code that ships compounds through readFromByteBuf and writeToByteBuf needs nothing new. A list compound is an ordinary compound and crosses the buffer like any other. Enums get no list form, because they are keyed by the enum's simple name rather than by a caller key, so they do not fit this layout.

Beyond the import of ArrayList, Collection and List and the new "N" constant, the class header comment needs a sentence about lists. Without it the header still describes only single values and zero-on-missing, and says nothing about a missing list reading as empty. The writeList and readList comments describe the index keys, null skipping and early stop.

A test should round-trip a UUID list containing a null through writeToByteBuf and readFromByteBuf and get the non-null values back in order. It should check that a vector list and a block position list survive, including negative and fractional coordinates. It should check that an empty list and a missing key both read as empty and that a null compound reads as empty. It should build a compound by hand with "N" larger than the stored entries and with a negative "N", and confirm the reader returns only the contiguous entries that exist.

@@ -3,7 +3,9 @@
  * move whole compounds through network byte buffers. Each composite value is written as its own
  * sub-compound under the caller's key, with fixed inner keys that vectors and block positions
  * share. Writers do nothing when the compound is null. Readers go through getTag, so missing data
- * reads back as zeros rather than failing.
+ * reads back as zeros rather than failing. Lists of UUIDs, vectors and block positions use the same
+ * element format: a sub-compound holds each element under its index plus the element count, and a
+ * missing list reads back as an empty one.
  */
 package com.dranonor.minecraft.forge.configs;
 
@@ -11,6 +13,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -29,6 +34,8 @@
     public static final String KEY_VEC3_Y = "Y";
     public static final String KEY_VEC3_Z = "Z";
 
+    public static final String KEY_LIST_SIZE = "N";
+
     @Nonnull
     public static NBTTagCompound getTag(NBTTagCompound compound, String key)
     {
@@ -60,6 +67,17 @@
         return new UUID(tag.func_74763_f(KEY_UUID_MOST), tag.func_74763_f(KEY_UUID_LEAST));
     }
 
+    public static void writeUUIDList(NBTTagCompound compound, String key, Collection<UUID> uuids)
+    {
+        writeList(compound, key, uuids, ForgeNBT::writeUUID);
+    }
+
+    @Nonnull
+    public static List<UUID> readUUIDList(NBTTagCompound compound, String key)
+    {
+        return readList(compound, key, ForgeNBT::readUUID);
+    }
+
     public static void writeVec3d(NBTTagCompound compound, String key, Vect3d vec)
     {
         if (compound == null || vec == null) { return; }
@@ -75,6 +93,17 @@
         final NBTTagCompound tag = getTag(compound, key);
         // A missing key reads as (0, 0, 0).
         return Vect3d.from(tag.func_74769_h(KEY_VEC3_X), tag.func_74769_h(KEY_VEC3_Y), tag.func_74769_h(KEY_VEC3_Z));
+    }
+
+    public static void writeVec3dList(NBTTagCompound compound, String key, Collection<Vect3d> vecs)
+    {
+        writeList(compound, key, vecs, ForgeNBT::writeVec3d);
+    }
+
+    @Nonnull
+    public static List<Vect3d> readVec3dList(NBTTagCompound compound, String key)
+    {
+        return readList(compound, key, ForgeNBT::readVec3d);
     }
 
     public static void writeBlockPos(NBTTagCompound compound, String key, BlockPos pos)
@@ -105,6 +134,60 @@
     {
         final NBTTagCompound tag = getTag(compound, key);
         return new BlockPos(tag.func_74762_e(KEY_VEC3_X), tag.func_74762_e(KEY_VEC3_Y), tag.func_74762_e(KEY_VEC3_Z));
+    }
+
+    public static void writeBlockPosList(NBTTagCompound compound, String key, Collection<BlockPos> positions)
+    {
+        writeList(compound, key, positions, ForgeNBT::writeBlockPos);
+    }
+
+    @Nonnull
+    public static List<BlockPos> readBlockPosList(NBTTagCompound compound, String key)
+    {
+        return readList(compound, key, ForgeNBT::readBlockPos);
+    }
+
+    private interface ElementWriter<T>
+    {
+        void write(NBTTagCompound tag, String key, T value);
+    }
+
+    private interface ElementReader<T>
+    {
+        T read(NBTTagCompound tag, String key);
+    }
+
+    private static <T> void writeList(NBTTagCompound compound, String key, Collection<? extends T> values, ElementWriter<T> writer)
+    {
+        if (compound == null || values == null) { return; }
+        final NBTTagCompound tag = new NBTTagCompound();
+        // Each element goes under its index ("0", "1", ...) through the single-value writer, and the
+        // count goes under KEY_LIST_SIZE. Null elements are skipped, so the indices have no gaps and
+        // the list reads back without them.
+        long size = 0;
+        for (final T value : values)
+        {
+            if (value == null) { continue; }
+            writer.write(tag, Long.toString(size), value);
+            size++;
+        }
+        tag.func_74772_a(KEY_LIST_SIZE, size);
+        compound.func_74782_a(key, tag);
+    }
+
+    @Nonnull
+    private static <T> List<T> readList(NBTTagCompound compound, String key, ElementReader<T> reader)
+    {
+        final NBTTagCompound tag = getTag(compound, key);
+        final long size = tag.func_74763_f(KEY_LIST_SIZE);
+        final List<T> values = new ArrayList<>();
+        // Reading stops at the first missing index, so a damaged, negative or oversized count cannot
+        // produce zero-filled entries. A missing list reads back as an empty one.
+        for (long i = 0; i < size && tag.func_74764_b(Long.toString(i)); i++)
+        {
+            values.add(reader.read(tag, Long.toString(i)));
+        }
+        return values;
     }
 
     @Nullable
